Entries without a usable time get wrong or no timestamps. When an entry carries no time, the fallback lookup always asks about the user's sync folder instead of the entry, so every such file shows the sync folder's creation date. A modified, created or accessed time that is not a number throws out of the listing and ends it without any message. Each entry should get its own time: the first usable value among its attributes, otherwise its own creation time from the server. A bad value should be skipped, not break the listing.

I want each listed entry to show its own time, and a malformed time string should not be able to end the listing task. There are two faults, and both are in how a timestamp is resolved for an entry.

In sendFolderList, each FsInfo is checked in turn for its modified, created and accessed time. The first one that is not blank is passed to Double.valueOf, multiplied by 1000 and cast to long. If none is present, or the chosen one gives exactly 0, the code calls fetchCreationTime(apiConfig). That method does not receive anything about the entry. It sends a GetEntryInfoRequest for apicfg.mySyncFolderId, and its own javadoc says so. So every entry without a time, whatever folder it is in, gets the creation time of the sync folder. In a folder full of files that carry no attributes, all of them show one date, and that date belongs to a different object. Each of those lookups is also a real network request, so the cost is paid and the answer is still wrong.

The second fault is the unguarded Double.valueOf in sendFolderList. The final parse in fetchCreationTime is wrapped in a NumberFormatException catch, but the three attribute parses are not. The outer try of runInBackground catches HcOperationException, NullPointerException, ArithmeticException and TaskAbortException, and nothing else. A modified time of "abc" therefore throws NumberFormatException out of sendFolderList, out of runInBackground and out of doInBackground. No callback message and no error message reaches the activity. One server value that cannot be parsed costs the user the whole listing.

Several smaller things belong to the same job. The attribute fallback in fetchCreationTime finds the opening and closing tags separately, each by its first occurrence anywhere in the text. When the closing tag comes before the opening tag, substring gets an end smaller than its start. The resulting StringIndexOutOfBoundsException is only absorbed by the general catch. The seconds-to-milliseconds conversion is also written out in two places with different error handling. I want one way of turning a seconds string into milliseconds, used everywhere.

My plan is to give fetchCreationTime the entry's id and pass fsinfos.get(i).name, which the loop already uses as the file id through setFileId. A blank or null id returns 0 without a request, because a lookup with no id cannot be right. For the two fixed entries under "/", the MySyncFolder entry's name is mySyncFolderId, so it still asks about the same folder it did before. The FamilyFolder entry now asks about teamFolderId instead of borrowing the sync folder's date. If teamFolderId is unset, it gets 0 and no request is made.

I could keep the signature and temporarily write the entry id into apicfg.mySyncFolderId before each call. I reject that because apiConfig is shared session state and the root path caches mySyncFolderId on it for later calls, so overwriting it would corrupt every listing that follows. fetchCreationTime is private and has a single caller, so changing its parameters affects nothing outside this class. The constructor, getMessageType and runInBackground keep their signatures, so the RemoteRequestHandler that builds the task with the four-argument constructor is untouched.

For the attribute times I add a small static helper that turns a seconds string into milliseconds. It returns 0 for null, blank or non-numeric input, and the final parse in fetchCreationTime uses it too. On top of it, a per-entry helper returns the first nonzero value among modified, created and accessed time. That is a deliberate change to the order of fallbacks. Today the first non-blank value wins even when it is "0" or garbage, and "0" then triggers a network request although a valid created time is sitting right there. With the new rule, a blank, unparsable or zero value is skipped and the next attribute is tried. The network lookup happens only when none of the three gives a usable time. The comment above the fetch call has to be rewritten, since it currently promises a request for "a time of exactly 0" and only then reaches fetchCreationTime with the sync folder.

For the tag parsing I keep the same accepted notations: the literal tags and the percent-encoded ones, where the opening tag is tried literal first and then encoded. A closing tag of either notation is still accepted. The difference is that the closing tag is searched only after the end of the opening tag, so a closing tag that comes before it can no longer produce an inverted slice. If the opening tag is found but no closing tag follows, the result is null, which becomes 0 as before.

Here is a worked example. The entry has attributes with modified "" and created "1500000000", sits in a subfolder, and its name is "77". Today modified is blank, so created is used and the result is 1500000000000 with no request. That does not change. Now take modified "abc" and created "1500". Today Double.valueOf("abc") throws and the task dies without sending anything. With the new code, modified gives 0, created gives 1500000, and the page is sent normally.

Next, an entry with no attributes at all and name "77". Today it triggers a GetEntryInfoRequest for mySyncFolderId, and if the sync folder was created at 1400000000 the entry gets 1400000000000. With the new code the request asks about "77" and the entry gets its own creation time.

For the parser, take the attribute text "%3Ccreationtime%3E1500%3C%2Fcreationtime%3E". The opening tag is found at 0 and the value starts at 18. The encoded closing tag is found at 22, so the result is "1500", exactly as the current comment describes. Now take "</creationtime>x<creationtime>12". Today the start is 16 and the end is 0, substring throws, the general catch logs a stack trace, and the result is 0. With the new code, the opening tag at 16 is followed by no closing tag of either notation, so the result is null and then 0. The answer is the same, but it comes without an exception.

Edge cases I still have to check. Double.valueOf accepts "NaN", and (long)NaN is 0, so that value now falls through to the next attribute, which is correct. "Infinity" still saturates to Long.MAX_VALUE, as it does today, and I am leaving that alone. A null attributes object still means 0 and then one lookup. A null or blank entry name means no lookup and a timestamp of 0; today such an entry would silently get the sync folder's date. The number of network requests per page that completes today can only go down or stay the same, because zero values no longer force a lookup when another attribute is usable.

A test should pin down the conversion helper on "12.5" giving 12500, and on "", null and "abc" each giving 0. It should cover the attribute order with a garbage modified time and a valid created time. The parser needs the encoded example, the mixed literal-open and encoded-close case, and the reversed-tag case. It is probably simplest to test fetchCreationTime with a stubbed client and check that the request carries the entry's id and that a blank id makes no request at all.

Last, the header comment at the top of the class says fetchCreationTime is called "when an entry carries no time". I am updating it to say the lookup uses the entry's own id and happens only when no attribute gives a usable time. Otherwise that comment would describe the old behaviour.

@@ -4,7 +4,8 @@
  * the path is "/" or "root" and mySyncFolderId is blank, resolves that id first. It answers "/"
  * with two fixed entries and otherwise pages through FolderListRequest 200 entries at a time. Each
  * page goes through sendFolderList, which turns FsInfo entries into FileObj records and calls
- * fetchCreationTime when an entry carries no time. Failures set an error code and raise
+ * fetchCreationTime with the entry's own id when none of the entry's attribute times is usable.
+ * Failures set an error code and raise
  * TaskAbortException, which ends in one error message at the bottom of runInBackground.
  */
 package com.teltario.service.cloudstorage.task;
@@ -70,15 +71,17 @@
     }
 
     /**
-     * Returns a creation time in milliseconds read from an entry-info response, or 0 when the
-     * request fails, the status is not 200 or no time is found. The request asks about
-     * apicfg.mySyncFolderId, so that id must be set on the config.
-     */
-    private long fetchCreationTime(ApiConfig apicfg) {
+     * Returns a creation time in milliseconds read from an entry-info response for entryId, or 0
+     * when entryId is blank, the request fails, the status is not 200 or no time is found.
+     */
+    private long fetchCreationTime(ApiConfig apicfg, String entryId) {
         String create_time = null;
 
+        // Without an id there is nothing to ask about, so no request is made.
+        if(entryId == null || entryId.trim().length() == 0)
+            return 0;
+
         try{
-        	String parentId = apicfg.mySyncFolderId;
     		if(DEBUG) Log.d(logTag, "in first try");
 
     			final GetEntryInfoRequest request = new GetEntryInfoRequest(
@@ -86,7 +89,7 @@
     				apicfg.infoRelay,
     				apicfg.token,
     				"1",
-    				parentId);
+    				entryId);
 
     			final HttpResponse response = (HttpResponse) request.executeSimple();
 
@@ -125,33 +128,7 @@
 
 	                    if(DEBUG) Log.d(logTag, "ATTRIBUTE: " + attrText);
 
-	                    int creationTimeStart = -1;
-	                    int creationTimeEnd = -1;
-	                    String notation = null;
-
-	                    if(attrText.contains("<creationtime>")){
-	                        creationTimeStart = attrText.indexOf("<creationtime>");
-	                        notation = "<creationtime>";
-
-	                    }else if(attrText.contains("%3Ccreationtime%3E")){
-	                        creationTimeStart = attrText.indexOf("%3Ccreationtime%3E");
-	                        notation = "%3Ccreationtime%3E";
-	                    }
-
-	                    if(attrText.contains("</creationtime>")){
-	                        creationTimeEnd = attrText.indexOf("</creationtime>");
-
-	                    }else if(attrText.contains("%3C%2Fcreationtime%3E")){
-	                        creationTimeEnd = attrText.indexOf("%3C%2Fcreationtime%3E");
-	                    }
-
-	                    // Both markers are needed, and they may come from different notations.
-	                    // Example: "%3Ccreationtime%3E1500%3C%2Fcreationtime%3E" gives start 0,
-	                    // notation length 18 and end 22, so substring(18, 22) is "1500".
-	                    if(creationTimeStart != -1 && creationTimeEnd != -1){
-
-	                        create_time = attrText.substring(creationTimeStart + notation.length(), creationTimeEnd);
-	                    }
+	                    create_time = readCreationTime(attrText);
 	                }
 
 	                if(DEBUG) Log.d(logTag, "createTime: " + create_time);
@@ -172,13 +149,65 @@
 	             if(DEBUG)	Log.d(logTag, "HttpOperation error.");
 	         }
 
-        // The text is parsed as seconds, possibly fractional, and scaled to milliseconds, e.g.
-        // "1500000000" becomes 1500000000000. An unset, empty or non-numeric time yields 0.
+        return toMillis(create_time);
+    }
+
+    /**
+     * Reads a time given in seconds, possibly fractional, and scales it to milliseconds, e.g.
+     * "1500000000" becomes 1500000000000 and "12.5" becomes 12500. An unset, blank or
+     * non-numeric time yields 0.
+     */
+    private static long toMillis(String seconds) {
+        if(seconds == null || seconds.trim().length() == 0)
+            return 0;
         try {
-            return (long)(Double.valueOf(create_time == null ? "0" : create_time)*1000);
+            return (long)(Double.valueOf(seconds.trim()) * 1000);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Cuts the creation time out of an attribute text, where the tags may appear literally or
+     * percent-encoded, and the opening and closing tag may use different notations. The closing
+     * tag is searched only after the opening one. Example:
+     * "%3Ccreationtime%3E1500%3C%2Fcreationtime%3E" gives "1500". Returns null when the opening
+     * tag is missing or no closing tag follows it.
+     */
+    private static String readCreationTime(String attrText) {
+        if(attrText == null)
+            return null;
+        String[] openTags = {"<creationtime>", "%3Ccreationtime%3E"};
+        String[] closeTags = {"</creationtime>", "%3C%2Fcreationtime%3E"};
+        for(String open : openTags){
+            int start = attrText.indexOf(open);
+            if(start == -1)
+                continue;
+            int valueStart = start + open.length();
+            for(String close : closeTags){
+                int end = attrText.indexOf(close, valueStart);
+                if(end != -1)
+                    return attrText.substring(valueStart, end);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nonzero time among the entry's modified, created and accessed time, in
+     * milliseconds, or 0 when the entry has no attributes or none of them is usable. A blank,
+     * non-numeric or zero value is skipped so the next one is tried.
+     */
+    private static long entryTimestamp(FsInfo info) {
+        if(info.attributes == null)
+            return 0;
+        long timestamp = toMillis(info.attributes.getModifiedTime());
+        if(timestamp == 0)
+            timestamp = toMillis(info.attributes.getCreatedTime());
+        if(timestamp == 0)
+            timestamp = toMillis(info.attributes.getAccessedTime());
+        return timestamp;
     }
 
 
@@ -203,26 +232,15 @@
                 size = fsinfos.get(i).size;
             }
 
-            long timestamp = 0;
-            // The first non-blank of modified, created and accessed time is used; each is read as
-            // seconds, possibly fractional, and scaled to milliseconds, so "12.5" becomes 12500.
-            if(fsinfos.get(i).attributes != null && fsinfos.get(i).attributes.getModifiedTime() != null && fsinfos.get(i).attributes.getModifiedTime().trim().length() > 0){
-                timestamp = (long)(Double.valueOf(fsinfos.get(i).attributes.getModifiedTime()) * 1000);
-
-            }else if(fsinfos.get(i).attributes != null && fsinfos.get(i).attributes.getCreatedTime() != null && fsinfos.get(i).attributes.getCreatedTime().trim().length() > 0){
-
-                timestamp = (long)(Double.valueOf(fsinfos.get(i).attributes.getCreatedTime()) * 1000);
-            }
-            else if(fsinfos.get(i).attributes != null && fsinfos.get(i).attributes.getAccessedTime() != null && fsinfos.get(i).attributes.getAccessedTime().trim().length() > 0){
-
-                timestamp = (long)(Double.valueOf(fsinfos.get(i).attributes.getAccessedTime()) * 1000);
-            }
-
-            // An entry with no usable time, or a time of exactly 0, costs one extra network
-            // request through fetchCreationTime.
+            // The first usable of modified, created and accessed time is used; a malformed value
+            // falls through to the next one instead of aborting the page.
+            long timestamp = entryTimestamp(fsinfos.get(i));
+
+            // An entry with no usable time costs one extra network request through
+            // fetchCreationTime, which asks about the entry's own id.
             if(timestamp == 0){
                 //fetch timestamp
-                timestamp = fetchCreationTime(apiConfig);
+                timestamp = fetchCreationTime(apiConfig, fsinfos.get(i).name);
                 Log.d(logTag, "have no time,new modifyTime="+timestamp);
             }else
             	Log.d(logTag, "have time,modifyTime="+timestamp);
